The SMS login button handler does its job, but it is hard to maintain. The same report call, with event name and code 4, is written out three times. The channel-id fallback is copied twice as near-identical StringBuilder blocks. Changing the report event or the channel rule means editing several spots that can easily drift apart. Please restructure the handler so that each refusal, the success report and the login parameters are each defined in one place. Behaviour must stay exactly the same: the same report entries, toasts, parameter keys and values, and order of calls.

Today onClick reads and trims the phone and code into the activity and checks the agreement flag. It then checks that both fields are non-empty and reports the accepted tap. It builds a HashMap with code, sms_type, phone_number, ad_channel_id and channel_id, and hands that map to AccountRequests.login with type 1. Each of the three outcomes calls ReportLog.reportLoadingLog with the re-read, trimmed phone input, the code 4, the event "SDK_LOGIN_PHONE_CLICK_LOGIN_BUTTON" and an outcome-specific detail text. Each refusal then shows a toast through LanguageUtil.showString with its own resource key.

Nothing here is functionally broken. The weakness is that the handler spells everything out inline. The report call appears three times with two constant arguments repeated verbatim. The two refusals differ only in their detail text and toast key. The channel-id logic is written twice, each time as a StringBuilder with a ternary that falls back to a Util JSON lookup when the configured id is 0, followed by an append of "". That append exists only to turn the value into a string. Someone who adjusts the event name, or tweaks the fallback for one id, can easily miss the other copy.

I want onClick to read as a short decision sequence: trim, refuse when the agreement is missing, refuse when a field is empty, report, build the params, log in. A private report helper takes the activity and the detail text and performs the one ReportLog call. A refuse helper calls report and then shows the toast for the given key. Both refusal branches become a single call followed by return. On the request side, a buildLoginParams helper fills the map in the same key order. Two small resolvers produce the ad channel id and the channel id.

A single generic resolver that takes the configured int and the fallback value as arguments looks tempting. It would evaluate the fallback eagerly, though, and call Util.getADChannelIDFromJSON or Util.getChannelIdFromJSON even when a non-zero id is configured. Today those lookups run only when the id is 0, and I don't want to start reading the JSON config on every tap. So each resolver keeps its own ternary, and the lookup stays lazy. For the string conversion I use String.valueOf on the Object-typed ternary result. That matches StringBuilder.append(Object) followed by append(""). Because the ternary is cast to Object, the call resolves to the Object overload and never to the char[] one, whatever the Util methods return.

I keep the report helper reading sms.phoneInput again instead of using sms.phoneNumber. The two values are almost certainly the same on the UI thread, but the current code reads the input each time, and keeping that costs nothing. The order of side effects also stays the same. The success report runs before the map is built. Inside buildLoginParams, LeLanConfig.getsms_type(0) is called before the ad channel lookup, and the ad channel lookup before the channel lookup, just as in the inline code.

Some examples. Suppose LeLanConfig.ad_channel_id is 5. The present lines append Integer 5 and then "", giving "5". The new resolver returns String.valueOf(Integer 5), also "5". Now suppose channel_id is 0 and Util.getChannelIdFromJSON yields 12. Both versions put "12" under channel_id. If a fallback returns null, the builder appends "null" and String.valueOf of a null Object also gives "null", so even that case is unchanged.

Next, a tap with agreed false and both fields empty. Today one report with the "请先同意用户协议" detail goes out, the toast for lelangf_agree_protocol shows, and the handler returns. After the restructuring, refuse produces exactly that report and that toast, and the handler still returns before the empty-field check. The comment explaining that the agreement is checked first stays true and stays where it is. The comment saying validation has already passed before the map is built also stays accurate, since buildLoginParams is only reached after both checks. The two comments about the channel fallbacks move onto the resolvers. Their wording changes from the "" append to String.valueOf so that they stay correct.

Nothing outside the class changes. The constructor, the public onClick and the login call keep their signatures and arguments, including type 1 and the listener built with null, null and false. The new members are all private static, so no caller can come to depend on them. The file header still describes the behaviour accurately.

A test should cover three taps against a stubbed SMSRegister. With the agreement off, expect exactly one report with code 4 and the agreement detail, the agreement toast key, and no login call. With the agreement on and an empty code, expect the empty-field detail and key. With valid input, expect the plain success detail. The map should have all five keys in order, with both zero and non-zero configured channel ids and the fallbacks called only for zero.

@@ -26,6 +26,17 @@
         this.smsRegister = smsRegister;
     }
 
+    private static void report(SMSRegister sms, String detail) {
+        ReportLog.reportLoadingLog(sms.phoneInput.getText().toString().trim(), 4,
+                "SDK_LOGIN_PHONE_CLICK_LOGIN_BUTTON", detail);
+    }
+
+    // A refused tap is reported first and then explained with a toast.
+    private static void refuse(SMSRegister sms, String detail, String messageKey) {
+        report(sms, detail);
+        ToastUtil.showInfo(sms.context, LanguageUtil.showString(sms.context, messageKey));
+    }
+
     @Override
     public final void onClick(View v) {
         SMSRegister sms = smsRegister;
@@ -36,43 +47,45 @@
         // Agreement is checked before the fields, so an unaccepted agreement is reported even when
         // the fields are empty.
         if (!sms.agreed) {
-            ReportLog.reportLoadingLog(sms.phoneInput.getText().toString().trim(), 4,
-                    "SDK_LOGIN_PHONE_CLICK_LOGIN_BUTTON", "手机登录_立即登录按钮—请先同意用户协议");
-            ToastUtil.showInfo(sms.context, LanguageUtil.showString(sms.context, "lelangf_agree_protocol"));
+            refuse(sms, "手机登录_立即登录按钮—请先同意用户协议", "lelangf_agree_protocol");
             return;
         }
         if (TextUtils.isEmpty(sms.phoneNumber) || TextUtils.isEmpty(sms.code)) {
-            ReportLog.reportLoadingLog(sms.phoneInput.getText().toString().trim(), 4,
-                    "SDK_LOGIN_PHONE_CLICK_LOGIN_BUTTON", "手机登录_立即登录按钮—手机号和验证输入不能为空");
-            ToastUtil.showInfo(sms.context, LanguageUtil.showString(sms.context, "lelangf_phone_and_code_null_remind"));
+            refuse(sms, "手机登录_立即登录按钮—手机号和验证输入不能为空", "lelangf_phone_and_code_null_remind");
             return;
         }
-        ReportLog.reportLoadingLog(sms.phoneInput.getText().toString().trim(), 4,
-                "SDK_LOGIN_PHONE_CLICK_LOGIN_BUTTON", "手机登录_立即登录按钮");
+        report(sms, "手机登录_立即登录按钮");
         // Validation has already passed here, unlike the phone register handler, which builds its
         // map before checking.
+        HashMap hashMap = buildLoginParams(sms);
+        // The listener is built from the activity with null, null and false, unlike phone
+        // registration, which passes its loginExtra and true.
+        AccountRequests.login(sms.context, hashMap, 1, LoginUtils.getInstance().loginToListen(sms, null, null, false));
+    }
+
+    private static HashMap buildLoginParams(SMSRegister sms) {
         HashMap hashMap = new HashMap();
         hashMap.put("code", sms.code);
         hashMap.put("sms_type", LeLanConfig.getsms_type(0));
         hashMap.put("phone_number", sms.phoneNumber);
-        StringBuilder adChannelBuilder = new StringBuilder();
+        hashMap.put("ad_channel_id", resolveAdChannelId(sms));
+        hashMap.put("channel_id", resolveChannelId(sms));
+        return hashMap;
+    }
+
+    // A configured ad channel id of 0 falls back to Util.getADChannelIDFromJSON; String.valueOf
+    // makes a string either way, so 5 gives "5".
+    private static String resolveAdChannelId(SMSRegister sms) {
         int adChannelId = LeLanConfig.ad_channel_id;
-        // A configured ad channel id of 0 falls back to Util.getADChannelIDFromJSON; the "" append
-        // makes a string either way, so 5 gives "5".
-        adChannelBuilder.append(adChannelId == 0 ? (Object) Util.getADChannelIDFromJSON(sms)
+        return String.valueOf(adChannelId == 0 ? (Object) Util.getADChannelIDFromJSON(sms)
                 : (Object) Integer.valueOf(adChannelId));
-        adChannelBuilder.append("");
-        hashMap.put("ad_channel_id", adChannelBuilder.toString());
-        StringBuilder channelBuilder = new StringBuilder();
+    }
+
+    // The channel id uses the same fallback, with LeLanConfig.channel_id and
+    // Util.getChannelIdFromJSON.
+    private static String resolveChannelId(SMSRegister sms) {
         int channelId = LeLanConfig.channel_id;
-        // The channel id uses the same fallback, with LeLanConfig.channel_id and
-        // Util.getChannelIdFromJSON.
-        channelBuilder.append(channelId == 0 ? (Object) Util.getChannelIdFromJSON(sms)
+        return String.valueOf(channelId == 0 ? (Object) Util.getChannelIdFromJSON(sms)
                 : (Object) Integer.valueOf(channelId));
-        channelBuilder.append("");
-        hashMap.put("channel_id", channelBuilder.toString());
-        // The listener is built from the activity with null, null and false, unlike phone
-        // registration, which passes its loginExtra and true.
-        AccountRequests.login(sms.context, hashMap, 1, LoginUtils.getInstance().loginToListen(sms, null, null, false));
     }
 }
